On the employee screen, people can only be deleted one at a time: each needs its own long press and confirmation, which is tedious when several staff leave together. Let the long-press prompt also lead to choosing several of the loaded employees. Disabled ones should be marked and selectable together, and a final confirmation should name everyone chosen. Single deletion must work as it does now, and employee 0000 must never be offered. After a batch, say how many were deleted once all have gone, and refresh from the first page so that later pages skip nobody. Closing the screen should drop any waiting refresh.

The long-press handler takes the pressed employee, gives up silently when the code is "0000", and otherwise builds one confirmation whose positive button calls presenter.deleteEmployee for that single person. There is no other route to deletion in that handler, so removing five people means five long presses and five confirmations. The gap is in this screen's flow, because the presenter call itself takes one employee and can be made as often as needed.

The first choice is where the batch begins. A selection mode inside the list, with taps toggling rows, would need a way to highlight rows, a way to leave the mode and a new meaning for an ordinary tap, all of which reach into the adapter and layout. The existing confirmation is a MaterialDialog, and that library already offers a neutral button and a multi-choice list. Hanging the batch off the same prompt therefore keeps the present gesture and leaves the single path as it is.

So the prompt keeps its title, its text, its confirm button and its cancel button, and gains a third button, 批量删除, only when at least two loaded employees can be deleted. With a single deletable row, the checklist would offer nothing that the prompt does not. The person text moves into a small describing method, since three dialogs need it. For a name of 张三 and a code of 0012 the prompt still reads 确认删除[张三(0012)]的职员？, exactly as the present concatenation gives.

The rule about "0000" must now hold in two places, the handler and the checklist, so it becomes one predicate over one constant. The handler keeps returning true with no dialog for that employee. The checklist filters with the same predicate, so that employee is never a choice, even when other rows around it are.

The checklist works on a copy of the deletable employees, made when the prompt opens. That matters because dialog choices come back as positions. If a delayed search reloads the list while the dialog is open, a position looked up in dataList could point at a different person, and the wrong employee would be deleted. Looking the position up in the copy always gives the person whose label was ticked.

Only loaded rows can appear, because this screen holds nothing else, and the dialog says so in its content line. Fetching every page just to fill a checklist would be a heavier feature and would make it easy to tick people the user has not looked at. Someone who wants a particular group can search first and then long press any of the results.

Disabled employees are probably the ones most often cleared out, so their label carries [已禁用], and a button ticks all of them when there are any. That button replaces the current ticks and does not add to them. For a destructive action I prefer the outcome to be exactly what the button says: if the pressed employee is enabled, it is no longer ticked afterwards. The flag is compared through Boolean.FALSE.equals, so an unset flag counts as not disabled and cannot break the labelling loop.

The checklist has automatic dismissal turned off, because the disabled button must leave it open and an empty choice should be correctable. Confirming with nothing ticked shows a toast and stays on the list, and cancel dismisses explicitly. A real choice closes the checklist and opens a last confirmation with the number of people and one line for each. For 张三 (0012) and 李四 (0015) it starts 确认删除以下2名职员？ and then lists both.

For the deletion I call presenter.deleteEmployee once per chosen person. The alternative is to chain the calls, starting the next one when the previous returns. But the only reply handled here is onEmployeeDeleted, so a failed call would leave the chain hanging, and a later unrelated deletion could wake it up. Independent calls have no such state. It still has to be checked that the presenter copes with several deletions under way at once, for example in how it shows progress.

To know when a batch is finished I keep the ids not yet confirmed. All ids go in before the first call, so an early reply cannot make the set look empty too soon. Each reply takes its id out and raises a counter, and the reply that empties the set shows the total. If one of three deletions fails, its id stays behind and no closing toast claims success. The next batch clears the leftovers. This bookkeeping sits before the row lookup in onEmployeeDeleted, because that lookup returns early when the person is no longer listed, and such a person must still count.

Paging is the less obvious part. requestData asks for a page by number, so rows deleted from the pages already loaded shift everything after them. Suppose a page holds 20 employees, one page is loaded and five of them are deleted. The server's second page then probably begins at what used to be the 26th person, and the 21st to 25th are never shown. A single deletion has a one-row form of the same shift, but I leave that path alone, since a reload would throw the user back to the top after every deletion.

For a batch, returning to the first page is worth it. The shared searchRunnable already does precisely this, setting page to 1 and calling reloadData, so each batch reply cancels it and posts it again after 500 ms. Three quick replies cause one reload, not three. Tying the reload to every reply, and not just to the last, means a partly failed batch also gets its refresh. Typed searches use the same runnable, so typing during a batch merges both into one reload with the latest keyword. The delay becomes a named constant because two places now depend on it.

Sharing the runnable makes the end of the screen matter more. The teardown at present calls super.onDestroy and unregisters from EventBus, with nothing there that cancels a posted reload, so a search typed just before leaving can still fire. I cancel the runnable and clear the pending ids before calling super, in case the base class tidies up the handler. With the ids cleared, a late deletion reply finds nothing to match and posts no new reload.

Tests should pin down that a long press on "0000" opens nothing and that the checklist never contains that employee. They should check that ticking two people leads to exactly two deleteEmployee calls for those two, even if dataList is replaced while the dialog is open. Two replies should give one toast with the number 2 and a single reload with page equal to 1. A single deletion should post no reload and show no batch toast. A batch with one missing reply should still reload but stay silent, and destroying the activity within the 500 ms should leave no reload behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable employee list and routes taps to the edit, permission and add screens.
- * Long press deletes an employee after confirmation. requestData passes page, searchModeFlag and
+ * Long press deletes an employee after confirmation, or leads to a checklist of the loaded
+ * employees to delete several at once, after which the list reloads from page 1 through the
+ * search runnable. requestData passes page, searchModeFlag and
  * searchKeyword to EmployeeListPresenter. Results return through onDataLoaded, onMoreDataLoaded,
  * showEmployee and onEmployeeDeleted, which update dataList, the adapter and the count in
  * pageInfo. Typed search text goes through one Handler-posted runnable that resets to page 1,
@@ -45,8 +47,11 @@
 
 import view.EmployeeListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,13 +61,19 @@
 public class EmployeeActivity extends SimpleListDataBaseActivity<Employee, EmployeeAdapter, ActivityEmployeeBinding> implements EmployeeListView {
 
     /**
+     * Wait before a typed search or the reload after a batch deletion runs, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private static final String UNDELETABLE_CODE = "0000";      // 该工号的职员不能删除
+
+    /**
      * Passed unchanged to every query; changing it alone does not reload, so the spinner handler
      * clears the search text to trigger one.
      */
     private boolean searchModeFlag = true;      // 搜索模式：下拉框选中第一项时为true
     /**
-     * A single shared instance, so removeCallbacks in onSearchEtTextChanged can cancel a pending
-     * search before reposting; it reads searchKeyword only when it finally runs.
+     * A single shared instance, so a typed search and the reload after a batch deletion replace
+     * each other instead of running twice; it reads searchKeyword only when it finally runs.
      */
     private Runnable searchRunnable;
     private EmployeeListPresenter presenter;
@@ -71,6 +82,12 @@
      * onDataLoaded uses it to choose the empty view.
      */
     private String searchKeyword;
+    /**
+     * Ids of the confirmed batch that have not come back deleted yet; an id whose deletion fails
+     * stays here until the next batch starts.
+     */
+    private final Set<String> batchDeleteIds = new HashSet<>();
+    private int batchDeletedCount;      // 本次批量删除中已删除的人数
 
     public EmployeeActivity() {
         searchRunnable = () -> {
@@ -117,17 +134,11 @@
             // 设置长按事件
             Employee employee = dataList.get(position);
             // 工号为0000的职员不能删除
-            if (TextUtils.equals(employee.getEmployeeCode(), "0000")) {
+            if (!isDeletable(employee)) {
                 return true;
             }
 
-            new MaterialDialog.Builder(this)
-                    .title("系统提示")
-                    .content("确认删除[" + employee.getEmployeeName() + "(" + employee.getEmployeeCode() + ")]的职员？")
-                    .positiveText("确定")
-                    .onPositive((dialog, which) -> presenter.deleteEmployee(employee))
-                    .negativeText("取消")
-                    .show();
+            showDeleteDialog(employee);
             return true;
         });
     }
@@ -156,6 +167,8 @@
         // the employee is no longer in dataList and no row is removed.
         this.pageInfo.setRecordCount(this.pageInfo.getRecordCount() - 1);
         this.onPrepareData();
+        // Comes before the early returns below, so a batch also counts employees no longer listed.
+        onBatchEmployeeDeleted(employee.getId());
         IndexedItem<Employee> indexedItem = findEmployeeById(employee.getId());
         if (indexedItem == null)
             return;
@@ -178,6 +191,103 @@
             }
         }
         return null;
+    }
+
+    private boolean isDeletable(Employee employee) {
+        return !TextUtils.equals(employee.getEmployeeCode(), UNDELETABLE_CODE);
+    }
+
+    private String describeEmployee(Employee employee) {
+        return employee.getEmployeeName() + "(" + employee.getEmployeeCode() + ")";
+    }
+
+    /**
+     * Confirms deleting one employee; with at least two deletable employees loaded, a third button
+     * leads on to the checklist.
+     */
+    private void showDeleteDialog(Employee employee) {
+        // A copy, so checklist positions stay valid if the list reloads behind the dialog.
+        List<Employee> candidates = new ArrayList<>();
+        for (Employee loaded : dataList) {
+            if (isDeletable(loaded)) {
+                candidates.add(loaded);
+            }
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("系统提示")
+                .content("确认删除[" + describeEmployee(employee) + "]的职员？")
+                .positiveText("确定")
+                .onPositive((dialog, which) -> presenter.deleteEmployee(employee))
+                .negativeText("取消");
+        if (candidates.size() > 1) {
+            builder.neutralText("批量删除")
+                    .onNeutral((dialog, which) -> showBatchDeleteDialog(candidates, employee));
+        }
+        builder.show();
+    }
+
+    /**
+     * Checklist of the given employees with the pressed one ticked. It closes itself only on cancel
+     * or on a non-empty choice, which goes on to the final confirmation.
+     */
+    private void showBatchDeleteDialog(List<Employee> candidates, Employee pressed) {
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        List<Integer> disabledIndices = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            Employee candidate = candidates.get(i);
+            labels[i] = describeEmployee(candidate);
+            if (Boolean.FALSE.equals(candidate.getEnableFlag())) {
+                labels[i] = labels[i] + "[已禁用]";
+                disabledIndices.add(i);
+            }
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("选择要删除的职员")
+                .content("仅列出已加载的职员")
+                .items(labels)
+                .itemsCallbackMultiChoice(new Integer[]{candidates.indexOf(pressed)}, (dialog, which, text) -> {
+                    if (which.length == 0) {
+                        showToast("请选择职员！");
+                        return false;
+                    }
+                    List<Employee> chosen = new ArrayList<>();
+                    for (Integer index : which) {
+                        chosen.add(candidates.get(index));
+                    }
+                    dialog.dismiss();
+                    showBatchConfirmDialog(chosen);
+                    return true;
+                })
+                .autoDismiss(false)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onNegative((dialog, which) -> dialog.dismiss());
+        if (!disabledIndices.isEmpty()) {
+            // Replaces the current ticks, so exactly the disabled employees are chosen.
+            builder.neutralText("选中已禁用")
+                    .onNeutral((dialog, which) ->
+                            dialog.setSelectedIndices(disabledIndices.toArray(new Integer[0])));
+        }
+        builder.show();
+    }
+
+    /**
+     * Last step before a batch deletion: names every chosen employee on a line of its own.
+     */
+    private void showBatchConfirmDialog(List<Employee> chosen) {
+        StringBuilder content = new StringBuilder("确认删除以下" + chosen.size() + "名职员？");
+        for (Employee employee : chosen) {
+            content.append('\n').append(describeEmployee(employee));
+        }
+        new MaterialDialog.Builder(this)
+                .title("系统提示")
+                .content(content.toString())
+                .positiveText("确定")
+                .onPositive((dialog, which) -> deleteEmployees(chosen))
+                .negativeText("取消")
+                .show();
     }
 
     @Override
@@ -190,6 +300,36 @@
         // Replaces the listed row in place with the fresh object; an employee not currently listed
         // is ignored rather than added.
         adapter.setData(indexedItem.getIndex(), employee);
+    }
+
+    /**
+     * Sends one deletion per employee. All ids are noted first, so an early reply cannot make the
+     * batch look finished.
+     */
+    private void deleteEmployees(List<Employee> employees) {
+        batchDeleteIds.clear();
+        batchDeletedCount = 0;
+        for (Employee employee : employees) {
+            batchDeleteIds.add(employee.getId());
+        }
+        for (Employee employee : employees) {
+            presenter.deleteEmployee(employee);
+        }
+    }
+
+    /**
+     * Counts a reply that belongs to the batch and ignores any other. Deleted rows shift the later
+     * pages, so each reply postpones one shared reload from page 1.
+     */
+    private void onBatchEmployeeDeleted(String id) {
+        if (!batchDeleteIds.remove(id))
+            return;
+        batchDeletedCount++;
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, RELOAD_DELAY_MS);
+        if (batchDeleteIds.isEmpty()) {
+            showToast("已删除" + batchDeletedCount + "名职员！");
+        }
     }
 
     @Override
@@ -299,6 +439,9 @@
 
     @Override
     protected void onDestroy() {
+        // Without pending ids, a late batch reply posts no new reload.
+        batchDeleteIds.clear();
+        handler.removeCallbacks(searchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -327,7 +470,8 @@
 
     @OnTextChanged(value = R.id.find_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchEtTextChanged(Editable s) {
-        // Cancels any pending search, so only the last edit in a quick burst runs.
+        // Cancels any pending search or batch reload, so only the last edit in a quick burst runs;
+        // that search starts from page 1 too and so stands in for the batch reload.
         if (searchRunnable != null) {
             handler.removeCallbacks(searchRunnable);
         }
@@ -337,7 +481,7 @@
 
         // 0 ms when the text changes without focus (set by code), 500 ms while typing; typing "ab"
         // quickly posts twice, but only the second runnable survives.
-        long delay = autoLoadEnabled ? 0 : 500;
+        long delay = autoLoadEnabled ? 0 : RELOAD_DELAY_MS;
         handler.postDelayed(searchRunnable, delay);
     }
 
